Page messages sent through SdkCore.sendMessage can only be received with a broadcast receiver. Host code in the same process has to register a receiver, set up the filter and read the "tag" and "message" extras itself, just to react to a tag it cares about. The SDK should let the host register a plain callback for page messages, either for one tag or for every tag, and unregister it later. Callbacks should always run on the main thread, as broadcast receivers do. The existing broadcast must keep going out exactly as it does now, so current receivers are unaffected.

Today sendMessage builds an Intent with ACTION_MESSAGE, restricts it to the application's own package, puts the tag and message in as extras and calls sendBroadcast. That is the only way a message leaves the SDK. Anyone who wants to react has to register a BroadcastReceiver for that action, unpack two string extras and filter on the tag by hand. For code running in the same process, that is a lot of ceremony. It also loses the typing the bridge already has: the web side passes json.optString("tag") and json.optString("message"), and the receiver has to fish them back out of a bundle.

What I want is an in-process listener alongside the broadcast, not instead of it. The broadcast is part of what other code may already rely on. Its action string is public, the extras are named in the ACTION_MESSAGE doc, and receivers may exist elsewhere in the app. So sendMessage keeps building and sending the same Intent in the same order, and only afterwards hands the tag and message to the registered listeners.

The listener itself is a small public interface, MessageListener, nested in SdkCore, with one method onMessage(String tag, String message). Registration takes an optional tag. With a non-null tag, the listener only hears messages whose tag equals it. With null, it hears everything. There is also a one-argument overload for the catch-all case. Removal drops every registration of that listener object, across all tags. That is what a host usually wants when tearing down a screen, and it avoids needing a matching tag at removal time. Internally, each registration is a private ListenerEntry holding the tag and the listener, with a matches method that returns true when its tag is null or equal to the sent tag.

I could have stored a map from tag to listeners. A flat list of entries keeps the null, meaning all tags, case trivial and makes "remove everywhere" a single loop. The number of listeners will be tiny, so a linear scan per message costs nothing. The list is a CopyOnWriteArrayList. That lets a listener remove itself, or register another, from inside onMessage without a ConcurrentModificationException. It also makes registration from any thread safe without extra locking. Removal iterates the snapshot and calls remove on the live list. Entries use identity equality by default, so this removes exactly the entries found.

Threading needs care. The bridge methods that end up in sendMessage are called from the WebView's bridge thread, probably not the main thread. Broadcast receivers registered the usual way run on the main thread, and host code reacting to a message will likely touch views. So dispatch checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it delivers immediately. Otherwise it posts a Runnable to a static Handler bound to the main looper. That needs android.os.Handler and android.os.Looper imported. The handler is created at class load from the main looper, which always exists in an app process.

The posted Runnable reads the listener list when it runs, not when the message was sent. A listener removed between the send and the delivery therefore does not get the message, which is the least surprising behaviour after unregistering in onDestroy. A listener added in that gap would get it. I find that acceptable and do not try to snapshot. Before posting, dispatch returns early when the list is empty, so with no listeners sendMessage behaves exactly as before, with no Handler traffic.

Tag matching is plain equals on the registered tag. That has consequences worth stating. When the web page omits "tag", the bridge's optString gives "" and not null. Such a message reaches catch-all listeners and listeners registered for "", but not a listener registered for some real tag. A direct Java call sendMessage(null, ...) likewise only reaches catch-all listeners, because matches tests mTag == null first and otherwise calls mTag.equals(null), which is false. Tags are case-sensitive, just as they would be when a receiver compares extras.

Here are two examples. With listener A registered for "coin", listener B registered with null, and listener C registered for "wheel", the call sendMessage("coin", "{\"n\":5}") today only produces a broadcast whose extras are tag "coin" and message "{\"n\":5}". Under the new lines the same broadcast goes out, and then A and B each get onMessage("coin", "{\"n\":5}") on the main thread while C gets nothing. If the bridge sends a message without a tag, the broadcast carries tag "", and only B is called.

Duplicates are allowed: registering the same listener twice for the same tag calls it twice per message. Deduplicating would need a rule for the same listener under different tags. "One call per matching registration" is simple to explain, so I document it rather than invent that rule. A null listener passed to registration is ignored, so dispatch never has to guard against one.

Order matters too. The broadcast is asynchronous and listeners may be posted, so nothing guarantees which side sees a message first. I say on sendMessage that off-main-thread calls may reach listeners after the method returns, so callers do not assume synchronous delivery. An exception thrown by one listener propagates out of the delivery and stops the remaining listeners for that message, just as a throwing receiver would crash. I leave that alone rather than swallow errors.

Nothing about init changes. sendMessage still dereferences sApplication before it ever reaches the listeners, so calling it before init still throws as it does today. The file header's note about unchecked dereferencing remains accurate. I extend the header and the ACTION_MESSAGE doc so both mention the in-process alternative. Registration itself does not depend on init, because the list and handler are static and independent of Params.

Nothing outside this class has to change. The bridge keeps calling sendMessage(json.optString("tag"), json.optString("message")), and the application class keeps calling init and setting the step supplier. Listener registration is opt-in for the host.

A test, probably Robolectric-based since it needs a main looper, should register a tagged listener, a catch-all listener and a listener for another tag. It should send one message and assert exactly the first two were called with the same tag and message. Further cases: after removeMessageListener, nothing is delivered to that listener, including when it was registered under two tags. A send from a background thread delivers only after the main looper runs, on the main thread. A listener that removes itself inside onMessage does not break delivery to the others. Finally, the broadcast's action, package and extras are unchanged.

@@ -2,13 +2,16 @@
  * Keeps the SDK's process-wide state in static fields for callers such as a web bridge. init must
  * run first: it stores the Application and builds Params, and sign, the page openers and
  * sendMessage dereference these without checks. Every page opener goes through
- * SdkFeatureActivity.start with a page type and one text argument.
+ * SdkFeatureActivity.start with a page type and one text argument. A page message sent through
+ * sendMessage goes out as a broadcast and also to the message listeners registered in-process.
  */
 package com.obraren.sceneadsdk.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,7 +39,10 @@
 
     private static final String TAG = "SdkCore";
 
-    /** Broadcast (to this app only) carrying a page's message: extras "tag" and "message". */
+    /**
+     * Broadcast (to this app only) carrying a page's message: extras "tag" and "message". Code in
+     * the same process can register a MessageListener instead of a receiver.
+     */
     public static final String ACTION_MESSAGE = "com.obraren.sceneadsdk.action.MESSAGE";
 
     private static Application sApplication;
@@ -44,6 +52,12 @@
      * openOfferWall therefore always get a string.
      */
     private static String sStartFrom = "";
+    /**
+     * Listeners that get each message sendMessage sends, besides the broadcast. Copy-on-write, so a
+     * listener may add or remove listeners while a message is being delivered.
+     */
+    private static final List<ListenerEntry> sMessageListeners = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void init(Application application) {
         sApplication = application;
@@ -137,12 +151,64 @@
         SelfDownloadManager.getInstance().refresh();
     }
 
+    /**
+     * Broadcasts the message as ACTION_MESSAGE and then hands it to the registered message
+     * listeners whose tag matches. Listeners run on the main thread; a call made off the main
+     * thread is posted there, so it may reach them after this method returns.
+     */
     public static void sendMessage(String tag, String message) {
         Intent intent = new Intent(ACTION_MESSAGE);
         intent.setPackage(sApplication.getPackageName());
         intent.putExtra("tag", tag);
         intent.putExtra("message", message);
         sApplication.sendBroadcast(intent);
+        dispatchMessage(tag, message);
+    }
+
+    /**
+     * Registers a listener for the messages whose tag equals the given tag, or for every message
+     * when the tag is null. A listener registered more than once is called once per matching
+     * registration. A null listener is ignored.
+     */
+    public static void addMessageListener(String tag, MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sMessageListeners.add(new ListenerEntry(tag, listener));
+    }
+
+    /** Registers a listener for every message, whatever its tag. */
+    public static void addMessageListener(MessageListener listener) {
+        addMessageListener(null, listener);
+    }
+
+    /** Removes every registration of the listener, for all tags. */
+    public static void removeMessageListener(MessageListener listener) {
+        for (ListenerEntry entry : sMessageListeners) {
+            if (entry.mListener == listener) {
+                sMessageListeners.remove(entry);
+            }
+        }
+    }
+
+    private static void dispatchMessage(final String tag, final String message) {
+        if (sMessageListeners.isEmpty()) {
+            return;
+        }
+        Runnable delivery = () -> {
+            // Reads the list when it runs, so a listener removed before a posted delivery runs
+            // does not get the message.
+            for (ListenerEntry entry : sMessageListeners) {
+                if (entry.matches(tag)) {
+                    entry.mListener.onMessage(tag, message);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            sMainHandler.post(delivery);
+        }
     }
 
     /**
@@ -175,4 +241,24 @@
             mStepDataSupplier = supplier;
         }
     }
+
+    /** Receives the messages that pages send through sendMessage. Called on the main thread. */
+    public interface MessageListener {
+        void onMessage(String tag, String message);
+    }
+
+    /** One registration: a null tag matches every message, any other tag only an equal one. */
+    private static class ListenerEntry {
+        final String mTag;
+        final MessageListener mListener;
+
+        ListenerEntry(String tag, MessageListener listener) {
+            mTag = tag;
+            mListener = listener;
+        }
+
+        boolean matches(String tag) {
+            return mTag == null || mTag.equals(tag);
+        }
+    }
 }
